The steps that make a banner's colour current in the header are written out by hand in several places: storing the code, announcing it, and painting the frame and search bar. The copies already differ in form, and at the single-banner start the colour is announced before it is stored, the reverse of everywhere else. Please give these steps one definition each, and simplify the page-change handler along the way. Stored codes, events, painted colours and dots should stay as they are, except that the colour is always stored before it is announced.

Making a banner's colour current takes two steps in this class. One hands the code to ShareColorId and posts a ColorEvent with the same code; the other paints FragId and LL_SOU. The store-and-post pair is spelled out six times: twice in getPos, once in the single-banner branch of bannerViewPage, once in onPageSelected, and once in each branch of setFirstLocation, which makes six in all. The painting is spelled out three times. Nothing ties those copies together except that someone typed them alike.

They are not quite alike, either. bannerViewPage and setFirstLocation resolve the colour once with a conditional expression and then paint both views. onPageSelected branches on the empty code first and then looks up or parses the colour separately for each view. The outcome is the same, but a reader has to compare both forms to be sure of it, and a change to the fallback for empty codes has to be made in both.

The order of the store-and-post pair also drifts. In the single-banner branch of setFirstLocation the event goes out first and ShareColorId is updated afterwards, whereas every other copy stores first. If a subscriber reads the stored code while handling the event, storing first is the order that makes sense, because the event and the store then agree. I take that as the rule and write it into the comment of the shared method.

The odd order probably does no harm today. The single-banner branch of bannerViewPage has already stored arryColor.get(0), and setFirstLocation probably runs later in the same build, so the store should already hold the code that is announced. Moving that one copy to the common order is therefore the only difference in sequence, and I expect no subscriber to behave differently. It still deserves stating openly, since it is a real reordering and not just a move of code.

I want two methods and not one that does everything. getPos has no header holder to paint and only republishes the colour, so publishing has to stand alone, and it has to be static because getPos is. Painting needs the holder, so it is an instance method taking the holder and the banner index. Both take an index and not a code, since every caller already works with a position in arryColor.

A single combined method would also disturb something subtler. bannerViewPage paints first and publishes second, while onPageSelected and setFirstLocation publish first and paint second. With a code that Color.parseColor rejects, the first order throws before anything is stored, and the second throws after the code has been stored and announced. Keeping the methods apart lets each caller keep its own order, so a malformed code fails at the same point as before. I note the reason beside the single-banner branch.

In getPos the two branches differ only in the index: 0 when there is exactly one banner, previousPosition otherwise. That reduces to a single call with a conditional argument. I keep the size check and do not rely on previousPosition alone, because that field is static and a comment in setFirstLocation says it may come from an earlier build. With one banner now and a leftover value of 2, reading previousPosition directly would go past the end of the list.

An empty arryColor still fails in getPos as it does now. Size 0 is not 1, so previousPosition is used and the get call throws, merely one method deeper. Adding a guard there would be a change of behaviour nobody asks for, so I leave it alone. MainFragment calls getPos both with a tab position and with a literal 0, and both calls keep compiling and keep their meaning, since the signature and the tabPos check are untouched.

onPageSelected has a little more to clear away. currentIndex is arg0 % arryColor.size(), and pos then takes the same remainder again. A value already reduced by a modulus is unchanged by reducing it a second time with the same size, so pos always equals currentIndex and can go. Two names for one number invite the question of when they differ, and the answer is never.

The dot loop has the same flavour of redundancy. Its first branch fetches dotViewsList.get(currentIndex) when i equals currentIndex, and the other fetches get(i), so both touch the dot at i and only the drawable varies. One setBackgroundResource call with the drawable chosen by the comparison says exactly that. The dots are still handled before the colour is stored, so the sequence within the handler does not move.

Take two banners with the codes #336699 and an empty string, and let the pager land on position 3. Today currentIndex is 3 % 2, which is 1, and pos is 1 again. The second dot gets juxingbaise and the first juxingtouminga, previousPosition becomes 1, the empty code is stored and posted, and both views turn white. Under the new lines the index is 1 once, publishBannerColor(1) stores and posts the same empty string, and paintHeader resolves it to R.color.white. The empty code itself must be passed on as it stands, not swapped for white.

Now take a single banner with #336699. In bannerViewPage both views are painted with the parsed colour, then the code is stored and posted. In setFirstLocation the present lines post, store and paint again; the new ones store, post and paint, with the same code and the same colour. I do not drop the second round even though it looks superfluous, because that would reduce the number of ColorEvents a subscriber receives, and this work is not meant to alter that.

The helpers sit right after bannerViewPage, near the code that first needs them. Both are private, so nothing outside the class gains a new entry point. The remarks about empty and malformed codes move to the comment on paintHeader, where the rule now lives, and I word it to say that a rejected code throws before either view is painted, which holds because the colour is resolved into a local before the first setBackgroundColor. The comment about replaying the colour stays in onPageSelected beside the assignment to previousPosition.

A test should pin the observable effects and not the helpers. For two banners, selecting position 3 should leave the second code stored, exactly one ColorEvent carrying it, the two backgrounds matching it and only the second dot lit. For one banner, a subscriber that reads the stored code on each event should find it equal to the event's code. A getPos(0) call after a page change should repeat the last selected colour, and getPos with any other value should post nothing. A malformed single-banner code should throw without being stored.

@@ -143,13 +143,7 @@
     public static void getPos(int position) {
         tabPos = position;
         if (tabPos == 0) {
-            if (arryColor.size() == 1) {
-                ShareColorId.getInstance(mContext).addColor(arryColor.get(0));
-                EventBus.getDefault().post(new Event.ColorEvent(arryColor.get(0)));
-            } else {
-                ShareColorId.getInstance(mContext).addColor(arryColor.get(previousPosition));
-                EventBus.getDefault().post(new Event.ColorEvent(arryColor.get(previousPosition)));
-            }
+            publishBannerColor(arryColor.size() == 1 ? 0 : previousPosition);
         }
 
     }
@@ -371,13 +365,10 @@
             arryColor.add(bannerBeanList.get(i).colorCode);
         }
         // With one banner, setFirstLocation does not jump the pager, so the colour is applied and
-        // broadcast here. An empty code falls back to white; Color.parseColor throws on a malformed one.
+        // broadcast here. Painting comes first, so a malformed code throws before it is saved.
         if (bannerBeanList.size() == 1) {
-            int color = arryColor.get(0).isEmpty() ? mContext.getResources().getColor(R.color.white) : Color.parseColor(arryColor.get(0));
-            holder.FragId.setBackgroundColor(color);
-            holder.LL_SOU.setBackgroundColor(color);
-            ShareColorId.getInstance(mContext).addColor(arryColor.get(0));
-            EventBus.getDefault().post(new Event.ColorEvent(arryColor.get(0)));
+            paintHeader(holder, 0);
+            publishBannerColor(0);
         }
         // One page per banner: a LinearLayout holding a RoundImageView that shows the abcviewpager
         // drawable until setRoundedImage loads the banner image with radius 5 and margin 15,
@@ -434,6 +425,32 @@
         addPoint(holder.dotLayout);
         addBac(holder.FragId);
         setPagerAdapter(holder, viewPager, views, true);
+    }
+
+
+    /**
+     * Saves the colour code of the banner at index through ShareColorId, then posts the same code
+     * as a ColorEvent, so whoever handles the event finds the code already stored. The code is
+     * passed on as it stands, an empty one included.
+     */
+    private static void publishBannerColor(int index) {
+        String colorCode = arryColor.get(index);
+        ShareColorId.getInstance(mContext).addColor(colorCode);
+        EventBus.getDefault().post(new Event.ColorEvent(colorCode));
+    }
+
+    /**
+     * Paints the frame and the search bar in the colour of the banner at index. An empty code
+     * means white; any other code must be accepted by Color.parseColor, such as #RRGGBB, or it
+     * throws before either view is painted.
+     */
+    private void paintHeader(HeaderViewHolder holder, int index) {
+        String colorCode = arryColor.get(index);
+        int color = colorCode.isEmpty()
+                ? mContext.getResources().getColor(R.color.white)
+                : Color.parseColor(colorCode);
+        holder.FragId.setBackgroundColor(color);
+        holder.LL_SOU.setBackgroundColor(color);
     }
 
 
@@ -655,33 +672,18 @@
                 // position 3 gives 3 % 2 = 1, the second banner.
                 int currentIndex = arg0 % arryColor.size();
 
-                // Highlights the dot at that index and sets every other dot to juxingtouminga.
+                // Highlights the dot at that index and sets every other dot to juxingtouminga; the
+                // same index then picks the colour.
                 for (int i = 0; i < dotViewsList.size(); i++) {
-                    if (i == currentIndex) {
-                        dotViewsList.get(currentIndex).setBackgroundResource(R.drawable.juxingbaise);
-                    } else {
-                        dotViewsList.get(i).setBackgroundResource(R.drawable.juxingtouminga);
-                    }
+                    dotViewsList.get(i).setBackgroundResource(
+                            i == currentIndex ? R.drawable.juxingbaise : R.drawable.juxingtouminga);
                 }
-                int pos = currentIndex % arryColor.size();
 
                 // Stored so getPos and setFirstLocation can replay this colour later; the colour
                 // is saved and broadcast before the views are repainted.
-                previousPosition = pos;
-                ShareColorId.getInstance(mContext).addColor(arryColor.get(pos));
-                EventBus.getDefault().post(
-                        new Event.ColorEvent(arryColor.get(pos))
-                );
-
-                // An empty code paints the frame and search bar white; any other code must be
-                // accepted by Color.parseColor, such as #RRGGBB, or it throws.
-                if (arryColor.get(pos).isEmpty()) {
-                    holder.FragId.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    holder.LL_SOU.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    holder.FragId.setBackgroundColor(Color.parseColor(arryColor.get(pos)));
-                    holder.LL_SOU.setBackgroundColor(Color.parseColor(arryColor.get(pos)));
-                }
+                previousPosition = currentIndex;
+                publishBannerColor(currentIndex);
+                paintHeader(holder, currentIndex);
             }
         });
         setFirstLocation(holder);
@@ -693,13 +695,8 @@
         // With one banner the pager does not move, so the colour is applied here directly; with no
         // banners nothing happens.
         if (arryColor.size() == 1) {
-            EventBus.getDefault().post(
-                    new Event.ColorEvent(arryColor.get(0))
-            );
-            ShareColorId.getInstance(mContext).addColor(arryColor.get(0));
-            int color = arryColor.get(0).isEmpty() ? mContext.getResources().getColor(R.color.white) : Color.parseColor(arryColor.get(0));
-            holder.FragId.setBackgroundColor(color);
-            holder.LL_SOU.setBackgroundColor(color);
+            publishBannerColor(0);
+            paintHeader(holder, 0);
         } else if (arryColor.size() > 1) {
             // Starts near the middle of the int range on a multiple of the banner count, so the
             // starting page maps to banner 0: with 4 banners, 1073741823 % 4 = 3 and the pager is
@@ -710,8 +707,7 @@
 
             // Re-broadcasts the colour at previousPosition, which holds whatever onPageSelected
             // last stored, possibly from an earlier build.
-            ShareColorId.getInstance(mContext).addColor(arryColor.get(previousPosition));
-            EventBus.getDefault().post(new Event.ColorEvent(arryColor.get(previousPosition)));
+            publishBannerColor(previousPosition);
         }
 
     }
